The batch price dialog on the group-buy screen insists on both a group price and a sale price, so adjusting one across all specs overwrites the other. Let either be left blank, keeping each row's value for it. With both blank, still refuse, asking for either price.

The right-hand button in showModDialog currently rejects the input as soon as either price is empty, first with "请输入拼团价" and then with "请输入促销价". Once both are present, it writes both into every row. That suits a first fill, but not a later adjustment. Someone who has set different sale prices per spec and only wants a common group price has to type a sale price too, and that value flattens all the individual ones.

I want a blank field to mean "leave this price alone". The two separate checks become a single one that refuses only when there is nothing to apply, and each setter runs only if its own price was entered. Pre-filling the dialog with existing values would not solve this, because rows can hold different prices and one field cannot represent them all. Reading both strings once before the loop also keeps the check and the copying on the same values. With both fields empty, the old wording would wrongly suggest that the group price is mandatory, so the message becomes "请输入拼团价或促销价".

Take two rows with group/sale prices 60/80 and 70/90. Entering group 50 and no sale price gives "请输入促销价" today and changes nothing; afterwards the rows become 50/80 and 50/90. Entering 50 and 75 gives 50/75 on both rows, before and after. A row whose sale price is still empty stays empty when only a group price is applied, which is right for a partial update; the submit step probably still has to refuse such a row, and that is worth confirming.

A one-sided change can leave a group price above a row's sale price. I add no comparison here, since the method's comment already leaves price comparison to toCreate on submit. The comment's opening sentence does become false and needs rewording. Tests should pin down group only, sale only, both, and neither, checking in the last case that the rows are untouched and the dialog is not dismissed.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Both prices must be filled in, and then the same two strings are copied into every spec row.
+     * At least one price must be filled in, and each filled price is copied into every spec row.
+     * A price left blank keeps the value that each row already has.
      * No comparison with the original price is made here, because toCreate does that on submit.
      */
     public void showModDialog() {
@@ -240,17 +241,19 @@
         batchCollageDialog.setRight("修改");
         batchCollageDialog.setOnLeftListent(v -> batchCollageDialog.dismiss());
         batchCollageDialog.setOnRightListent(v -> {
-            if (TextUtils.isEmpty(batchCollageDialog.getGroudPrice())) {
-                ToastUtils.showShort("请输入拼团价");
-                return;
-            }
-            if (TextUtils.isEmpty(batchCollageDialog.getSalePrice())) {
-                ToastUtils.showShort("请输入促销价");
+            String groupPrice = batchCollageDialog.getGroudPrice();
+            String salePrice = batchCollageDialog.getSalePrice();
+            if (TextUtils.isEmpty(groupPrice) && TextUtils.isEmpty(salePrice)) {
+                ToastUtils.showShort("请输入拼团价或促销价");
                 return;
             }
             for (CreateItemBean itemData : specificationAdapter.getData()) {
-                itemData.setGroupPrice(batchCollageDialog.getGroudPrice());
-                itemData.setSalePrice(batchCollageDialog.getSalePrice());
+                if (!TextUtils.isEmpty(groupPrice)) {
+                    itemData.setGroupPrice(groupPrice);
+                }
+                if (!TextUtils.isEmpty(salePrice)) {
+                    itemData.setSalePrice(salePrice);
+                }
                 specificationAdapter.notifyDataSetChanged();
             }
             batchCollageDialog.dismiss();
